Simplify how the tables area screen builds its views and reads its arguments. Today onCreateView is one long method that repeats the same colour lookups, white header texts and full-width layout parameters, the fragment arguments are unpacked in two different lifecycle methods, and each of the three tap handlers repeats the same forwarding to the host. Anyone adjusting the header or the list has to read through all of it. Each of these rules should be stated once, and onCreateView should read as an outline of the screen. The screen's appearance, loading and tap behaviour must not change.

The screen is built in code, so onCreateView carries everything a layout file would normally hold. It creates a vertical LinearLayout, fills a header with a back icon and the area name, adds a progress bar and an error text, and ends with a RecyclerView. Nothing in it is wrong, but the structure of the screen, which is just four children stacked vertically, is hard to see among the setters.

The repetition is of several kinds. ContextCompat.getColor(context, ...) is written out four times: for the root background, for the header background and for the two header texts. Both header texts are GoalTextView instances with DesignColorWhite as their text colour. The header and the error text are each added with MATCH_PARENT width and WRAP_CONTENT height, and the list uses the same width with different height and weight values.

The arguments have a similar problem. requireArguments() is called in onCreateView for the name, and twice more in onViewCreated for the id and the sport flag. The fallback rules, orEmpty for the id and the false default of getBoolean, are explained in the middle of the code that starts loading. I would rather have each argument described once, as a property of the fragment, so that the lifecycle methods only use the values.

I therefore introduce three private properties, areaId, areaName and isBasketball, each with a getter over requireArguments(). I choose getters rather than stored values because a property initialiser runs while the fragment is being constructed, before its arguments are set, and requireArguments() would throw there. A getter reads at the moment of use, which is when the present code reads too. Using by lazy would also work, but reading a Bundle is cheap and there is nothing to gain from holding the result.

The types of these properties matter. areaId keeps orEmpty and is a non-null String. areaName stays String?, because the header text currently receives whatever getString returns, and a null there simply leaves the title empty. Making the name non-null would mean adding a fallback that does not exist today. isBasketball is the plain getBoolean result, so a missing flag still means football.

For the view code I split out createHeader, createErrorText and createCompetitionList, and leave the assembly in onCreateView. The three fields the fragment uses later, loading, error and tablesAreaAdapter, are still assigned in onCreateView itself. I do not want a create function to set a field as a hidden side effect, so the adapter is assigned first and createCompetitionList only attaches it to the new RecyclerView.

Inside the header, a small createHeaderText function covers what the two texts share, namely the label and the white text colour. The back icon then adds its padding of 24 on every side and its click listener in an apply block, while the title needs nothing more. I considered passing the padding and the listener as optional parameters, but only one of the two texts uses them, so that would move a special case into the shared function.

Layout parameters go through fullWidthParams, with WRAP_CONTENT and a weight of 0f as defaults. The two-argument LinearLayout.LayoutParams constructor already leaves the weight at 0, so always using the three-argument one gives the header and the error text equal parameters. The list passes a height of 0 and a weight of 1f, exactly the pair it uses now. The colour lookup becomes a private Context extension, colorCompat, which still calls ContextCompat.getColor.

An XML layout would be the other obvious way to shorten onCreateView. I decide against it because it needs a new resource file, and the error message comes from languageHelper rather than from string resources, so part of the setup would remain in Kotlin anyway. Splitting the method keeps the work within one class and is easy to compare with what exists.

The three tap overrides all have the form of a safe call on mCallback with the content and fragmentManager. I route them through forwardToHost, which passes the host and the current fragment manager to a lambda. With a null mCallback the lambda does not run, just as the safe call skips the host today. The check for a null row in onBasketTeamClicked stays in that override, before the forwarding, since it is a rule for that one tap; the parameter is stable, so the smart cast to a non-null row also holds inside the lambda.

Take a football fragment with id "42" and name "England". At present the header title receives "England" from getString, the flag reads false, and onViewCreated calls presenter.getFootballArea("42"). With the properties in place, areaName gives "England", isBasketball gives false and areaId gives "42", so the title and the presenter call are the same. If the id were missing, both forms would call getFootballArea with an empty string. The main fragment code creates these screens through newInstanceForFootball and newInstanceForBasketball, and neither call needs to change.

Order deserves a short look, since moving code can shift it. The header, the progress bar, the error text and the list are still added to the root in that sequence. One small difference is that the adapter is created just before the RecyclerView instead of just after its layout manager is set. The factory call receives only this fragment as the listener, so I expect no effect from that. In onViewCreated the flag is now read before the id, and as both come from the same Bundle the outcome is the same.

Two comments become wrong if I leave them alone. The description at the top says that onViewCreated reads the arguments back, and the comment on newInstance says that onViewCreated reads a single key for either sport. Both should refer to the properties instead. The remaining explanations, about back handling, the no_network_available key and the weighted list height, move along with the code they describe.

A test should pin the behaviour rather than the new functions. With fragments from both factories, it should check that the header shows the given name and that the matching presenter method receives the given id. It should also check that the root has its four children in order, with the list at height 0 and weight 1. Finally, each tap should reach the host once with its content and the fragment manager, and a null basketball row should reach it not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one area's competitions, for football or basketball, in a list built entirely in code
  * beneath a header with a back button and the area's name. The factory methods store the area id,
- * name and sport flag in the arguments, and onViewCreated reads them back to ask the presenter for
+ * name and sport flag in the arguments, and private properties read them back: the name for the
+ * header, the id and the flag for onViewCreated, which uses them to ask the presenter for
  * the matching area. The presenter then drives the view through showLoading, hideLoading, setData
  * and showError, which toggle the progress bar and error text and feed the adapter. Taps from the
  * adapter's delegates come back through TablesAreaListener and are forwarded, with the fragment
@@ -53,6 +54,20 @@
     private var loading: View? = null
     private var error: GoalTextView? = null
 
+    // orEmpty turns a missing area id into an empty string, so the presenter is still called
+    // with a non-null id.
+    private val areaId: String
+        get() = requireArguments().getString(ARG_AREA_ID).orEmpty()
+
+    // A missing name stays null, which leaves the header title empty.
+    private val areaName: String?
+        get() = requireArguments().getString(ARG_AREA_NAME)
+
+    // getBoolean defaults to false, so only fragments built by newInstanceForBasketball load
+    // basketball; all others load football.
+    private val isBasketball: Boolean
+        get() = requireArguments().getBoolean(ARG_BASKETBALL)
+
     interface OnTablesListener {
         fun onCompetitionClicked(competitionContent: CompetitionContent, fragmentManager: FragmentManager?)
 
@@ -74,7 +89,7 @@
 
         /**
          * Both public factories end up here, and the basketball uuid is stored under the same
-         * area_id key, so onViewCreated reads a single key for either sport.
+         * area_id key, so the areaId property reads a single key for either sport.
          */
         private fun newInstance(areaId: String, areaName: String, basketball: Boolean) = TablesAreaFragment().apply {
             arguments = Bundle().apply {
@@ -97,56 +112,64 @@
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-        val header = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorNavigationTopBar))
-        }
-        header.addView(GoalTextView(context).apply {
-            text = context.getString(R.string.ico_android_back_32)
-            setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+        root.setBackgroundColor(context.colorCompat(R.color.DesignColorWhite))
+        root.addView(createHeader(context), fullWidthParams())
+        // The progress bar and the error text both start hidden; showLoading and showError reveal
+        // them later.
+        loading = ProgressBar(context).also { it.gone() }
+        root.addView(loading)
+        error = createErrorText(context)
+        root.addView(error, fullWidthParams())
+        // A new adapter is created for each view, with this fragment as its listener, so delegate
+        // taps arrive at the click overrides below.
+        tablesAreaAdapter = adapterFactory.create(this)
+        // Height 0 with weight 1 makes the list fill whatever height the header, progress bar and
+        // error text leave.
+        root.addView(createCompetitionList(context), fullWidthParams(height = 0, weight = 1f))
+        return root
+    }
+
+    private fun createHeader(context: Context): LinearLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(context.colorCompat(R.color.DesignColorNavigationTopBar))
+        addView(createHeaderText(context, context.getString(R.string.ico_android_back_32)).apply {
             setPadding(24, 24, 24, 24)
             // The back icon uses the activity's own back handling; once the fragment is detached,
             // activity is null and the tap does nothing.
             setOnClickListener { activity?.onBackPressed() }
         })
-        header.addView(GoalTextView(context).apply {
-            text = requireArguments().getString(ARG_AREA_NAME)
-            setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-        })
-        root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The progress bar and the error text both start hidden; showLoading and showError reveal
-        // them later.
-        loading = ProgressBar(context).also { it.gone() }
-        root.addView(loading)
-        error = GoalTextView(context).apply {
-            gravity = Gravity.CENTER
-            // The message comes from the language helper's string table under the
-            // no_network_available key, not from Android string resources.
-            text = languageHelper.getLanguageString("no_network_available")
-            gone()
-        }
-        root.addView(error, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // A new adapter is created for each view, with this fragment as its listener, so delegate
-        // taps arrive at the click overrides below.
-        tablesAreaAdapter = adapterFactory.create(this)
-        recyclerView.adapter = tablesAreaAdapter
-        // Height 0 with weight 1 makes the list fill whatever height the header, progress bar and
-        // error text leave.
-        root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
-    }
+        addView(createHeaderText(context, areaName))
+    }
+
+    private fun createHeaderText(context: Context, label: String?): GoalTextView = GoalTextView(context).apply {
+        text = label
+        setTextColor(context.colorCompat(R.color.DesignColorWhite))
+    }
+
+    private fun createErrorText(context: Context): GoalTextView = GoalTextView(context).apply {
+        gravity = Gravity.CENTER
+        // The message comes from the language helper's string table under the
+        // no_network_available key, not from Android string resources.
+        text = languageHelper.getLanguageString("no_network_available")
+        gone()
+    }
+
+    private fun createCompetitionList(context: Context): RecyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = tablesAreaAdapter
+    }
+
+    /** Parameters for a child as wide as the root; by default only as tall as its content. */
+    private fun fullWidthParams(
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+
+    private fun Context.colorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // orEmpty turns a missing area id into an empty string, so the presenter is still called
-        // with a non-null id.
-        val areaId = requireArguments().getString(ARG_AREA_ID).orEmpty()
-        // getBoolean defaults to false, so only fragments built by newInstanceForBasketball load
-        // basketball; all others load football.
-        if (requireArguments().getBoolean(ARG_BASKETBALL)) presenter.getBasketArea(areaId) else presenter.getFootballArea(areaId)
+        if (isBasketball) presenter.getBasketArea(areaId) else presenter.getFootballArea(areaId)
     }
 
     override fun onDestroyView() {
@@ -176,19 +199,23 @@
     }
 
     override fun onCompetitionClicked(competitionContent: CompetitionContent) {
-        // The fragment manager passed along is the one holding this fragment; it is null once the
-        // fragment is detached.
-        mCallback?.onCompetitionClicked(competitionContent, fragmentManager)
+        forwardToHost { host, manager -> host.onCompetitionClicked(competitionContent, manager) }
     }
 
     override fun onBasketCompetitionClicked(basketCompetitionContent: BasketCompetitionContent) {
-        mCallback?.onBasketCompetitionClicked(basketCompetitionContent, fragmentManager)
+        forwardToHost { host, manager -> host.onBasketCompetitionClicked(basketCompetitionContent, manager) }
     }
 
     override fun onBasketTeamClicked(basketTableRowContent: BasketTableRowContent?) {
         // The listener contract allows a null row, but the host callback needs a non-null one, so
         // such a tap is ignored.
         basketTableRowContent ?: return
-        mCallback?.onBasketTeamClicked(basketTableRowContent, fragmentManager)
+        forwardToHost { host, manager -> host.onBasketTeamClicked(basketTableRowContent, manager) }
+    }
+
+    private fun forwardToHost(tap: (OnTablesListener, FragmentManager?) -> Unit) {
+        // The fragment manager passed along is the one holding this fragment; it is null once the
+        // fragment is detached.
+        mCallback?.let { tap(it, fragmentManager) }
     }
 }
